Going back up in the archive browser loses the reader's place. After scrolling far down a long folder and opening a subfolder or a nested zip from there, pressing back shows the parent folder from its first row again, so the user has to scroll down and hunt for the row they just came from. Going back, by the on-screen button or the system back key, should show the parent with the row that was opened at the same height as when it was tapped. Folders entered by tapping should still open at the top.

Both ways of going back do the same thing today. They cut the last segment off PREVIOUSPATH, store the result and call listrefresh(CHECKPATH). The only thing that call receives is a path, and nothing around it says where the list stood when the user left that folder. listrefresh probably gives the ListView a fresh adapter, and a ListView with a new adapter starts at its first row. So the place is lost because nobody records it on the way down, not because something restores it wrongly.

There are two ways down. A tap on a folder row lists filedir.FileFullPath and then sets PREVIOUSPATH to it. A tap on a nested zip sets PREVIOUSPATH to FILEPATH1 + FILENAME1 before the extraction finishes. At the start of either branch PREVIOUSPATH still names the folder on screen, which makes it the natural key for the remembered place. The recording therefore has to happen before PREVIOUSPATH moves, and in the folder case also before listrefresh, because the tapped row view belongs to the list that is about to be replaced.

The most obvious thing to store is the first visible position and its offset. I decide against a bare position because of the zip case. Extraction puts a new folder next to the archive, so the parent can have one more row on return than it had on departure, and any index after that row is off by one. Storing the path of the tapped row and looking it up in the rebuilt listdirectory avoids this.

Another option needs no storage at all: the path being trimmed already names the child, so back could select that row. That brings the row into view, but at the top edge rather than where the finger left it, so the surrounding rows jump. For a zip it would also pick the extracted folder instead of the archive that was tapped. A small map from folder path to tapped row and offset costs little and gives the result people expect.

Take "/x/docs/report" with forty children, where "/x/docs/report/images" sits at index 25, 300 pixels below the top of a list without padding. Today, back from images computes CHECKPATH as "/x/docs/report", lists it and stops there, so the user sees the first rows. With the change, the tap stores the images path and 300 under "/x/docs/report". Back lists the folder, finds the row at index 25 and calls setSelectionFromTop(25, 300).

Now the zip case: "/x/docs/report/set.zip" at index 30, 120 pixels down. The tap stores the archive's path and 120, and PREVIOUSPATH becomes "/x/docs/report/set". If the new set folder happens to be listed before the archive, the archive is at index 31 on return. The lookup finds it there and calls setSelectionFromTop(31, 120), where a stored index of 30 would have put a neighbour in its place.

The offset needs some care. getTop on the row is measured from the edge of the ListView including its padding, while setSelectionFromTop adds the list's padding to the value it is given. Subtracting getListPaddingTop when storing keeps the two consistent, so a padded list does not creep down on every round trip. An item click sent from code may also arrive without a row view, and in that case I store 0 and the row goes to the top edge instead of the tap failing.

An entry should serve exactly one return. Removing it from the map as it is read means that a folder left by back and later entered again by a tap opens at the top, as a fresh visit should. It also keeps the map no larger than the current depth of navigation. If no entry exists, or the remembered row has vanished from the folder in the meantime, the list simply stays as listrefresh leaves it.

The on-screen button and onBackPressed each carry their own copy of the trimming code, so both need the extra step, and it has to come after listrefresh so that the lookup runs over the new rows. I leave the two copies as they are, since merging them is a separate matter. onBackPressed keeps its signature, which matters because a test already calls it directly, and the e-content and examination row adapters that start this screen through an intent have nothing new to pass.

A test should open a subfolder from a row well down a long folder, press back and check that this row is placed at its earlier offset, once through onBackPressed and once through the button. A second case should cover a nested zip whose extracted folder lands before the archive in the listing. A third should go back out of a folder, enter it again by a tap and check that it opens at its first row.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,6 +77,12 @@
      * the screen.
      */
     String CURRENTPATH,PREVIOUSPATH;
+
+    /**
+     * For each folder left by opening one of its rows, the row that was opened. The key is the
+     * folder's path, and back takes the entry out again when it returns to that folder.
+     */
+    private final HashMap<String, OpenedRow> openedrows = new HashMap<String, OpenedRow>();
 
 
     @Override
@@ -139,6 +146,7 @@
                     String CHECKPATH = PREVIOUSPATH.substring(0, PREVIOUSPATH.lastIndexOf("/"));
                     PREVIOUSPATH = CHECKPATH;
                     listrefresh(CHECKPATH);
+                    returntorow(CHECKPATH);
                 }
 
 
@@ -225,6 +233,9 @@
 
                         Log.d("filepath name", "file path name is : " + FILEPATH1);
                         Log.d("file name and extension", "file full name is : " + FILENAMEEXTENSION1 + " file name is : " + FILENAME1 + " file extension is : " + FILEEXTENSION1);
+
+                        // The archive's own row is remembered, not the folder extracted beside it.
+                        rememberrow(filedir.FileFullPath, view);
 
                         // PREVIOUSPATH moves into the new folder before extraction finishes, so
                         // one back press from there returns to the folder that holds the archive.
@@ -279,6 +290,8 @@
                 else
                 {
 
+                    rememberrow(filedir.FileFullPath, view);
+
                     // A folder row is listed first and then recorded as the folder on screen,
                     // which lets back trim from it.
                     listrefresh(filedir.FileFullPath);
@@ -347,8 +360,55 @@
 
 
             listrefresh(CHECKPATH);
-        }
-
+            returntorow(CHECKPATH);
+        }
+
+    }
+
+    /**
+     * Notes the tapped row and its height in the list under the folder on screen. It has to run
+     * before PREVIOUSPATH moves on and before the list is rebuilt.
+     */
+    private void rememberrow(String rowpath, View rowview)
+    {
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. A click sent
+        // from code can come without a row view; that row goes to the top edge.
+        int rowtop = rowview != null ? rowview.getTop() - filedirectorylist.getListPaddingTop() : 0;
+        openedrows.put(PREVIOUSPATH, new OpenedRow(rowpath, rowtop));
+    }
+
+    /**
+     * Puts the row that was opened from the given folder back at its old height. The row is looked
+     * up by path, because extracting a nested zip adds a folder that can shift the positions. The
+     * folder must already be listed; without a remembered row the list stays as it is.
+     */
+    private void returntorow(String folderpath)
+    {
+        OpenedRow opened = openedrows.remove(folderpath);
+        if(opened == null)
+            return;
+
+        for(int i=0; i < listdirectory.size(); i++)
+        {
+            if(listdirectory.get(i).FileFullPath.equals(opened.rowpath))
+            {
+                filedirectorylist.setSelectionFromTop(i, opened.rowtop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Full path of an opened row and its distance in pixels from the top of the list.
+     */
+    private static class OpenedRow {
+        final String rowpath;
+        final int rowtop;
+
+        OpenedRow(String rowpath, int rowtop) {
+            this.rowpath = rowpath;
+            this.rowtop = rowtop;
+        }
     }
 
     @Override
